When the rush-buy list fails to load, it is swapped for the empty view. Pull-to-refresh is then unreachable, so the user cannot retry. A failed pull-to-refresh also hides goods that were already on screen. A failed load should leave the user able to retry and should keep existing goods visible.

Today refresh's onError stops the spinner, sets the SwipeRefreshLayout to GONE and shows emptyView. The empty-first-page branch of onNext does the same. Nothing is attached to emptyView, and the only gesture that calls refresh lives on the SwipeRefreshLayout, which is now hidden. So after one network failure the screen stays empty until a LoginStatusEvent arrives or the fragment is rebuilt. The same onError also runs when the user pulls down on a list that already holds rows. Ten goods that were on screen a moment ago disappear behind the empty view because one request failed.

I want two things. First, tapping the empty view brings the list back, turns the spinner on and calls refresh again. This mirrors what onCreateViewLazy and setupView do for the first load, so the feedback looks the same. Second, onError only falls back to the empty view when mAdapter has no rows. With rows present it shows the same network-error text the remind-me request already uses and leaves the list visible. Adding a separate retry button to the layout would need markup changes. Making the whole empty view tappable stays inside this class.

Load-more has to stay disabled after a failed refresh that kept its rows. refresh has already reset pageNo to 1, so re-enabling load-more would fetch page 1 again and append duplicates. The user can still pull down, because the list stays visible, and the next successful reply re-enables load-more as before. The click listener is set in initView, before setupView creates mAdapter. Clicks can only happen after the view is shown, so refresh always finds an adapter. Both affected comments need updating: the one in initView and the one at the top of onError.

Examples. A failed first load today leaves the empty view with no way back. With the change, a tap shows the spinner and retries. A pull-to-refresh failure over 10 loaded goods today blanks the screen. With the change, the 10 goods stay and a toast reports the error. A test should cover both cases, plus an empty first page followed by a tap.

@@ -117,10 +117,21 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) $(R.id.rushbuy_swipe);
         mRecyclerView = (RecyclerView) $(R.id.rushbuy_recyclerview);
         emptyView = (LinearLayout) $(R.id.empty_parent);
-        // The list starts visible. refresh switches to the empty view on failure or on an empty
-        // first page.
+        // The list starts visible. refresh switches to the empty view on an empty first page, or
+        // on failure when no rows are loaded yet.
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows.
+        // Tapping it brings the list back with the spinner and loads the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     private void setupView() {
@@ -235,9 +246,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure the list is hidden behind the empty view. Load-more stays
-                        // disabled until a later refresh gets a reply.
+                        // Load-more stays disabled until a later refresh gets a reply.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Rows already on screen stay there and only the error is shown; the empty
+                        // view is for a failure with nothing to show.
+                        if (mAdapter.getData().size() > 0) {
+                            T.s("网络错误！请稍后重试。");
+                            return;
+                        }
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
